The future payments screen loses its header total when its view is rebuilt. If the fragment comes back with saved state, for example after a rotation, nothing fills the header until another total arrives. If only the view is rebuilt, the header goes back to zero even though a total had already been shown. An empty or zero amount is misleading on a screen about money due to go out. A rebuilt view should show the last total straight away, and should show the zero total only when none has been received.

The header is a single text view, `totalUpcomingAmountsTextView`, and two places write to it. `onViewCreated` writes a zero total, but only when `savedInstanceState` is null. `displayHeader` writes whatever non-empty total it is given. Neither place remembers the value anywhere except in the view, so the total lives exactly as long as the view does.

That causes two different failures. When the fragment is recreated from saved state, the `null == savedInstanceState` check skips the whole header block, and the new text view keeps the text its layout gives it, which is probably nothing. A `TextView` does not save its own text by default, so the check appears to rely on a restoration that the platform does not normally do. Whether the layout asks for the text to be saved still has to be checked, but the fragment should not depend on it.

The second failure is the opposite one. When the fragment goes onto the back stack, its view is destroyed while the instance survives. On return, `onViewCreated` normally receives null again, so the block runs and writes a zero total over a header that had a real amount a moment ago. The null check asks whether there is saved state, but the useful question is whether a total has been reported.

So I want the fragment itself to hold the last reported total, in a nullable field called `reportedTotal`. `displayHeader` sets it, and `onViewCreated` shows it if it is there and builds the zero total otherwise. The field survives the loss of the view because it belongs to the fragment. For the loss of the instance, I write it in `onSaveInstanceState` and read it back in `onCreate`.

Take a header that has received "$125.00 total to go out". After a rotation, the present code finds a non-null `savedInstanceState` and assigns nothing. With the field, `onCreate` reads "$125.00 total to go out" from the bundle and `onViewCreated` puts it in the new text view. After a return from the back stack with a null bundle, the present code shows the formatted value of `0L` followed by " total to go out". With the field, `onCreate` does not run again, `reportedTotal` still holds the $125.00 text, and that text is shown.

The other input worth following is a rotation before any total has arrived. Today the saved state is non-null, so the header is left unset. In the new version `getCharSequence` returns null for the missing key, and the fallback builds the same zero total that a first launch shows. A first launch is unchanged, because the bundle and the field are both null there.

The simplest alternative is to drop the null check and always write zero. That cures the blank header, but it makes the wrong amount appear in both cases, which is arguably worse than an empty one. Making the text view save its own text would help after a rotation, but `onViewCreated` would still write zero first on a return from the back stack, and the correct result would then depend on view state being restored afterwards. Holding the value in the fragment gives one rule for every path.

I also prefer the field to reading the text back from `binding` when saving. `onSaveInstanceState` can run while the fragment sits on the back stack, after `onDestroyView` has cleared `_binding`. The field can still be read at that point. For the same reason `onDestroyView` must leave `reportedTotal` alone, and I note that in its comment, since clearing it next to `_binding` would look like a natural tidy-up.

Only reported totals go into the field, never the zero text. If the zero text were stored, a fragment that had received nothing would look as if it had received something. Rebuilding it each time also means it uses the current context's font, text appearance and currency format. The bundle entry is written only when there is a total, so a missing key has one clear meaning.

The total arrives as a `CharSequence`, and the caller may have built it with a mutable builder. The text view takes its own copy of such text, but a plain reference in the field would keep following the builder. I therefore copy it into a `SpannedString`, which keeps its ordinary styling spans, and give the same copy to the view and the field. The existing condition still guards this, so a null or empty total changes neither the text on screen nor the total that is kept.

Styling has limits in the saved copy. While the process stays alive the bundle normally hands back the same object, so the spans survive a rotation. If the process is killed the text is written to a parcel, and only spans that the platform can parcel come back. A custom typeface span is probably lost there, so the amount may appear in the default font until the next report. Likewise, a restored total keeps the currency format and span colours it was built with if the locale or theme changes. I accept that, because the amount is correct and the fragment cannot know which part of the text the caller styled.

Building the zero total moves into a small function, `zeroTotal`, which takes a `Context`. The present block uses two `let` calls on `textFormatter` and a `!!` on a captured variable, and its comment has to explain why that is safe. An early return of null when there is no formatter gives the same result as now, an empty header, without the assertion. The text, the font and the `TextAppearance_MaterialComponents_Body2` style stay as they are, and so does the type of the injected `textFormatter` property.

The header is still set after `presenter.notifyTwelveMonths()`. In the present code, any total reported during that call would be overwritten with zero on a first launch. That is unlikely in practice, because the pages probably load later. With the field the order no longer matters: such a total is already in `reportedTotal`, and the assignment simply shows it again. Restoring must not go through `displayHeader`, since that would also expand the app bar whenever the first tab is selected, and rebuilding the view is not a new report.

A test should pin down four cases. After a report and a recreation, the header shows the reported text before any new report. After the view alone is destroyed and rebuilt, it shows the same text instead of zero. After a recreation with no report, it shows the zero total. Finally, an empty total that follows a real one leaves the real one both on screen and after a further recreation. It is also worth changing a builder after passing it to `displayHeader` and checking that the restored text does not follow it.

@@ -1,12 +1,15 @@
 /*
  * Shows upcoming payments in a tab pager with one page per month. MonthRangeHelper supplies each
  * page's date range and tab title, and reports the page count through onMonthsSelected. That
- * callback resizes the adapter and rebuilds the tabs. The header starts at a zero total on first
- * creation, and displayHeader replaces it with any non-empty total passed in.
+ * callback resizes the adapter and rebuilds the tabs. The header starts at a zero total, and
+ * displayHeader replaces it with any non-empty total passed in. The last such total is kept in the
+ * fragment and in its saved state, so a recreated view shows it again.
  */
 package nz.co.sytevio.mobile.ui.payTransfer.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannedString
 import android.text.style.TextAppearanceSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
     @Inject
     @JvmField
     var textFormatter: TextFormatter? = null
+    /**
+     * The last non-empty total passed to displayHeader, or null if there has been none yet. It
+     * belongs to the fragment and not to the view, so it outlives onDestroyView. The zero total is
+     * never stored here.
+     */
+    private var reportedTotal: CharSequence? = null
 
     // behavior 1: only the fragment of the current page is resumed
     private inner class FuturePaymentsTabsPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, 1) {
@@ -78,6 +87,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenInjector.injectPayTransferFuturePayments(this)
+        // Stays null on a fresh creation, and also when the state was saved before any total had
+        // been reported.
+        reportedTotal = savedInstanceState?.getCharSequence(STATE_REPORTED_TOTAL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,26 +110,23 @@
         setupToolbar()
         binding.tabs.setupWithViewPager(binding.pager)
         presenter.notifyTwelveMonths()
-        // The zero-total header is built only on a fresh creation, not when a saved state is
-        // present.
-        if (null == savedInstanceState) {
-            var totalAmount: CharSequence? = null
-            textFormatter?.let {
-                totalAmount = it.styled(currencyFormat().format(0L),
-                        CustomTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.kb_title_typeface)))
-            }
-
-            textFormatter?.let {
-                // Both blocks run only when textFormatter is non-null, so the first has already
-                // assigned totalAmount here. When textFormatter is null, the text is set to null.
-                totalAmount = it.concat(totalAmount!!,
-                        it.styled(" total to go out",
-                                TextAppearanceSpan(view.context, R.style.TextAppearance_MaterialComponents_Body2)))
-            }
-            binding.totalUpcomingAmountsTextView.text = totalAmount
-        }
+        // Every new view needs its header set, whether or not a saved state is present. The zero
+        // total is only for a fragment that has not been given a total yet.
+        binding.totalUpcomingAmountsTextView.text = reportedTotal ?: zeroTotal(view.context)
     }
 
+    /**
+     * Builds the header text shown until the first total is reported. Returns null when there is
+     * no textFormatter, which leaves the header empty.
+     */
+    private fun zeroTotal(context: Context): CharSequence? {
+        val formatter = textFormatter ?: return null
+        val amount = formatter.styled(currencyFormat().format(0L),
+                CustomTypefaceSpan(ResourcesCompat.getFont(context, R.font.kb_title_typeface)))
+        val suffix = formatter.styled(" total to go out",
+                TextAppearanceSpan(context, R.style.TextAppearance_MaterialComponents_Body2))
+        return formatter.concat(amount, suffix)
+    }
 
     private fun setupToolbar()  {
         // Does nothing if the binding has no toolbar or the activity is absent.
@@ -141,9 +150,13 @@
         if (binding.tabs.selectedTabPosition == 0) {
             binding.appBarLayout.setExpanded(true)
         }
-        // A null or empty total keeps the text already shown.
+        // A null or empty total keeps the text already shown, and the total kept for the next view.
         if (totalAmount != null && totalAmount.isNotEmpty()) {
-            binding.totalUpcomingAmountsTextView.text = totalAmount
+            // Copied with its spans, so that the kept total does not change if the caller goes on
+            // to modify the text it passed in.
+            val total = SpannedString(totalAmount)
+            reportedTotal = total
+            binding.totalUpcomingAmountsTextView.text = total
         }
     }
 
@@ -157,9 +170,26 @@
         return resources.getDimensionPixelSize(getThemeResourceId(view?.context, R.attr.actionBarSize))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the text view, because the state can be saved while the fragment
+        // has no view.
+        reportedTotal?.let {
+            outState.putCharSequence(STATE_REPORTED_TOTAL, it)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clears the binding so the destroyed view hierarchy is not retained.
+        // Clears the binding so the destroyed view hierarchy is not retained. reportedTotal stays,
+        // because the next view of this fragment starts from it.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key of reportedTotal. The key is absent if no total has been reported.
+         */
+        const val STATE_REPORTED_TOTAL = "reported_total"
+    }
 }
